The rules that pick a table cell's border line are hard to follow and risky to touch. One long method handles every edge through bare numbers, fetches the same cell data several times under numbered names, and calls the bottom edge's condition "first row". Work that only the top edge needs is done for every edge, diagonals included. Rework this part so that each edge's rule, and the table border it falls back to, can be read and checked separately. Every cell must keep the border it gets today, and existing callers must keep working unchanged.

The border choice for a cell runs through `createBorder`, which asks `resolveEffectiveFormat` for a line format and hands it to `BorderPainter2.convertBorderWithStyle`. The decision itself sits in one switch over `edgeIndex`, with a shared `result` variable that is filled before the switch and then replaced, or not, by each case. To know what one edge does, I have to hold the preamble, the case and the shared tail in my head together.

The preamble is the first source of trouble. It fetches the cell's context three times, reads the style, and computes `isOutline` from attribute 23554 for every call, although only edge 0 uses it. The cases for edges 1 and 2 then fetch the context twice more each, as `cellCtx3` and `cellCtx4`. Nothing differs between these copies, but a reader has to compare them to find that out.

The second source is naming. `isFirstRow` is passed to `resolveFormat` for both horizontal edges, yet for edge 3 it is true when the owner is at its bottom edge and not continued. What the flag really says is that this edge lies on the outside of the table or of the laid-out part. I call it `isOuterRow`, so that the same word is right for both edges.

The third is the numbers. Edge indexes 0 to 3, table borders 4 and 5, attribute 23554 and the flags 16 and 32 all appear bare. The edge names can be derived from the code: edge 0 asks `isTopEdge`, edge 3 asks `isBottomEdge`, edge 1 cares about the first cell and edge 2 about the last. Left and right are therefore an inference from cell order, probably a safe one. Borders 4 and 5 replace suppressed sides between rows and between columns, so I name them after that use.

I considered only swapping the numbers for constants and leaving the switch as it is. That would fix the least harmful part and keep the reassigned `result`, the duplicated lookups and the misleading flag. I also considered a small resolver object holding the cell, its context and its row. The methods are static and the state is one cell, so plain private static methods do the same job with less structure.

So `resolveEffectiveFormat` becomes a dispatcher. The top and bottom edges each get a method that works out whether the row is outer and whether the cell is inner, and both finish in `resolveRowEdge`. Edges 1 and 2 differ only in which cell counts as the outer one, so they share `resolveSideEdge` and pass `isFirstCell` or `isLastCell`. Anything else returns the cell's own side through `ownSide`.

That last branch matters in practice. The renderer calls `createBorder` with indexes 6 and 7 for the diagonals as well as with 0 and 2. Today those indexes match no case and come out with the style's own side, suppressed or not. The default branch gives exactly that, and it must not start throwing for an unknown index.

Take a cell in an unmerged row with vertical merge 0, whose own bottom side is suppressed and whose owner is at the bottom edge but continued. Today `isFirstRow2` is false and `isInnerCell2` is false, so `resolveFormat` reads the own side, finds it suppressed, sets `idx` to 4 and returns table border 4. Under the new code `isOuterRow` and `isInnerCell` are both false, the own side is suppressed, and the fallback is `TABLE_BORDER_INNER_ROWS`, again 4. If the owner is not continued, both versions use table border 3.

Now take edge 1 of the first cell in a merged row with a suppressed side. Today both nested conditions hold and the result is table border 5. In `resolveSideEdge` the three conditions stand in one test and lead to `TABLE_BORDER_INNER_COLUMNS`, also 5. For the second cell of the same row, `isFirstCell` is false, so its suppressed side comes back unchanged, as it does now. In an unmerged row no replacement happens for either cell.

The order of checks for the top edge deserves care. A cell inside the merge range gets `BorderLineFormat.DEFAULT` outright, without passing through the suppressed-side fallback. I keep that check first and return at once, so such a cell can never slide into table border 4. As a consequence, `isTopEdge` and attribute 23554 are read only when that check fails, and the attribute is no longer read for the other edges at all. That is probably a plain lookup, but it should be confirmed that nothing depends on it being made.

In `createBorder` the call to `getBorders` with its result thrown away goes as well. `ownSide` asks the same style for its borders whenever the cell's own side is needed. The one path that skips it is a default format, where no side of the style takes part in the answer. The conversion flag still depends on whether the row is merged, with the same values 16 and 32.

I leave the vertical merge values as numbers. The top edge treats 1 and 2 as inner and the bottom edge treats 2 and 3 as inner, and I keep those pairs as they are. Which of 1 and 3 stands for which end of a merge still has to be checked where the value is set, and a wrong constant name would mislead more than a bare digit with a comment beside it.

The casts around the context, row, style, owner and table borders move into small accessors: `contextOf`, `rowOf`, `styleOf`, `boxOf` and `tableBorder`. `getShading`, `isShadingEnabled` and `computeCellBounds` use the same casts, so they go through the accessors too. The casts themselves stay as they are, and none of the accessors declares a checked exception, because the border methods already make these calls without one. The signatures of `createBorder`, `resolveEffectiveFormat` and `isInsideMergeRange` stay, since other code in the package may call them.

A test should pin the result per edge rather than the helper structure. For the top and bottom edges I would cover outer and inner rows, merged and unmerged rows, and own sides that are suppressed and not suppressed. For edges 1 and 2, the first, middle and last cell of a merged row are enough, plus one unmerged row. Two more cases guard the corners: a cell inside the merge range, which must get the default format, and index 6 or 7, which must return the own side even when it is suppressed.

@@ -10,6 +10,20 @@
 import com.belvovio.editor.internal.graphics.RectF;
 
 final class TableCellLayout extends ShapeLayout {
+	/** Edge indexes that have a border rule of their own. */
+	private static final int EDGE_TOP = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_BOTTOM = 3;
+	/** Table borders that replace suppressed sides between rows and between columns. */
+	private static final int TABLE_BORDER_INNER_ROWS = 4;
+	private static final int TABLE_BORDER_INNER_COLUMNS = 5;
+	/** A cell on which this attribute is not hidden has its top edge treated as an outer one. */
+	private static final int TOP_OUTLINE_ATTRIBUTE = 23554;
+	/** Flags for converting a resolved format. */
+	private static final int CONVERT_MERGED_ROW = 16;
+	private static final int CONVERT_UNMERGED_ROW = 32;
+
 	/**
 	 * Shifts left and top by the difference between the anchor's and this cell's owner positions
 	 * divided by 1000; owners at left 5000 and 2000 subtract 3.0.
@@ -47,7 +61,7 @@
 	}
 
 	final Shading getShading() {
-        CellFormat2 tableCellProperties = (CellFormat2) ((CellContext) ((TableCell) this.sourceNode).getCellContext()).getStyle();
+        CellFormat2 tableCellProperties = styleOf(contextOf((TableCell) this.sourceNode));
         ShadingProperties shading = tableCellProperties.getProperties();
 
 
@@ -132,93 +146,74 @@
 	}
 
 	final boolean isShadingEnabled() {
-		return ((CellContext) ((TableCell) this.sourceNode).getCellContext()).isShadingEnabled();
+		return contextOf((TableCell) this.sourceNode).isShadingEnabled();
 	}
 
 	static Border createBorder(TableCell cell, int edgeIndex) {
-		CellContext cellCtx = (CellContext) cell.getCellContext();
-		CellFormat2 tableCellProperties = (CellFormat2) cellCtx.getStyle();
-		tableCellProperties.getBorders();
-
-
 		BorderLineFormat finalFormat = resolveEffectiveFormat(edgeIndex, cell);
-
-
-		// The resolved format is converted with flag 16 in merged rows and 32 otherwise.
-		Border border = BorderPainter2.convertBorderWithStyle(finalFormat, edgeIndex, ((LinkOwner) cellCtx.getRow()).isMerged() ? 16 : 32);
-
-
-		return border;
-	}
-
-	/**
-	 * Starts from the style's own side for edgeIndex; edge indexes outside 0 to 3 return it
-	 * unchanged.
+		int flag = rowOf(contextOf(cell)).isMerged() ? CONVERT_MERGED_ROW : CONVERT_UNMERGED_ROW;
+
+		return BorderPainter2.convertBorderWithStyle(finalFormat, edgeIndex, flag);
+	}
+
+	/**
+	 * The four outer edges each follow their own rule; any other index, such as a diagonal,
+	 * returns the cell's own side unchanged.
 	 */
 	static BorderLineFormat resolveEffectiveFormat(int edgeIndex, TableCell cell) {
-		BorderLineFormat result;
-
-		CellContext cellCtx = (CellContext) cell.getCellContext();
-		boolean isMergedCell = ((LinkOwner) cellCtx.getRow()).isMerged();
-
-		CellContext cellCtx2 = (CellContext) cell.getCellContext();
-		CellFormat2 tableCellProperties = (CellFormat2) cellCtx2.getStyle();
-
-		result = tableCellProperties.getBorders().getSide(edgeIndex);
-
-
-		boolean isOutline = !cell.getAttribute(23554).isHidden();
-
-		int cellMergeType = ((CellContext) ((TableCell) cell).getCellContext()).getVerticalMerge();
-
-		boolean isInsideMergeRange;
+		CellContext cellCtx = contextOf(cell);
+
 		switch (edgeIndex) {
-		case 0:
-			boolean hasBeforeAltChunk = ((LayoutBox) cell.getOwner()).isTopEdge();
-
-			boolean isFirstRow = hasBeforeAltChunk || isOutline;
-			boolean isInnerCell = (cellMergeType == 2) || (cellMergeType == 1);
-
-			// Edge 0 counts a cell at the top edge or with attribute 23554 not hidden as first
-			// row; inside a merge range it takes the default format outright.
-			isInsideMergeRange = isInsideMergeRange(cell);
-			if (isInsideMergeRange)
-				result = BorderLineFormat.DEFAULT;
-			else {
-				result = resolveFormat(edgeIndex, (CellContext) cell.getCellContext(), isFirstRow, isInnerCell);
-			}
-			break;
-		case 1:
-			// Edges 1 and 2 replace a suppressed side in a merged row with table border 5, only
-			// for the first or last cell respectively.
-			if ((isMergedCell) && (result.isSuppressed())) {
-				CellContext cellCtx3 = (CellContext) cell.getCellContext();
-				if (cellCtx3.isFirstCell()) {
-					CellContext cellCtx4 = (CellContext) cell.getCellContext();
-					LinkOwner parentRow = (LinkOwner) cellCtx4.getRow();
-					result = parentRow.getTable().getBorders().getBorder(5);
-				}
-			}
-			break;
-		case 2:
-			if ((isMergedCell) && (result.isSuppressed())) {
-				CellContext cellCtx3 = (CellContext) cell.getCellContext();
-				if (cellCtx3.isLastCell()) {
-					CellContext cellCtx4 = (CellContext) cell.getCellContext();
-					LinkOwner parentRow = (LinkOwner) cellCtx4.getRow();
-					result = parentRow.getTable().getBorders().getBorder(5);
-				}
-			}
-			break;
-		case 3:
-			// Edge 3 counts as first row only at the bottom edge of a box that is not continued,
-			// and treats vertical merges 2 and 3 as inner.
-			boolean isFirstRow2 = ((LayoutBox) cell.getOwner()).isBottomEdge() && !((LayoutBox) cell.getOwner()).isContinued();
-			boolean isInnerCell2 = (cellMergeType == 2) || (cellMergeType == 3);
-			result = resolveFormat(edgeIndex, (CellContext) cell.getCellContext(), isFirstRow2, isInnerCell2);
-		}
-
-		return result;
+		case EDGE_TOP:
+			return resolveTopEdge(cell);
+		case EDGE_LEFT:
+			return resolveSideEdge(edgeIndex, cellCtx, cellCtx.isFirstCell());
+		case EDGE_RIGHT:
+			return resolveSideEdge(edgeIndex, cellCtx, cellCtx.isLastCell());
+		case EDGE_BOTTOM:
+			return resolveBottomEdge(cell);
+		default:
+			return ownSide(edgeIndex, cellCtx);
+		}
+	}
+
+	/**
+	 * Inside a merge range the default format is taken outright, with no fallback to a table
+	 * border. Vertical merges 1 and 2 count as inner here.
+	 */
+	private static BorderLineFormat resolveTopEdge(TableCell cell) {
+		if (isInsideMergeRange(cell)) {
+			return BorderLineFormat.DEFAULT;
+		}
+
+		CellContext cellCtx = contextOf(cell);
+		int verticalMerge = cellCtx.getVerticalMerge();
+		boolean isOuterRow = boxOf(cell).isTopEdge() || !cell.getAttribute(TOP_OUTLINE_ATTRIBUTE).isHidden();
+		boolean isInnerCell = (verticalMerge == 1) || (verticalMerge == 2);
+		return resolveRowEdge(EDGE_TOP, cellCtx, isOuterRow, isInnerCell);
+	}
+
+	/**
+	 * The row is outer only at the bottom edge of a box that is not continued. Vertical merges 2
+	 * and 3 count as inner here.
+	 */
+	private static BorderLineFormat resolveBottomEdge(TableCell cell) {
+		CellContext cellCtx = contextOf(cell);
+		int verticalMerge = cellCtx.getVerticalMerge();
+		boolean isOuterRow = boxOf(cell).isBottomEdge() && !boxOf(cell).isContinued();
+		boolean isInnerCell = (verticalMerge == 2) || (verticalMerge == 3);
+		return resolveRowEdge(EDGE_BOTTOM, cellCtx, isOuterRow, isInnerCell);
+	}
+
+	/**
+	 * Only the outermost cell of a merged row has a suppressed side replaced by a table border.
+	 */
+	private static BorderLineFormat resolveSideEdge(int edgeIndex, CellContext cellCtx, boolean isOutermostCell) {
+		BorderLineFormat own = ownSide(edgeIndex, cellCtx);
+		if (isOutermostCell && own.isSuppressed() && rowOf(cellCtx).isMerged()) {
+			return tableBorder(TABLE_BORDER_INNER_COLUMNS, cellCtx);
+		}
+		return own;
 	}
 
 	/**
@@ -226,42 +221,26 @@
 	 * 3, columns 0 to 2 are inside.
 	 */
 	static boolean isInsideMergeRange(TableCell cell) {
-		CellContext cellCtx = (CellContext) cell.getCellContext();
-
-		if (((LinkOwner) cellCtx.getRow()).isMerged()) {
-			int idx = ((CellFormat2) cellCtx.getStyle()).getColumnIndex();
-
-			LinkOwner parentRow = (LinkOwner) cellCtx.getRow();
-			return idx < ((LayoutBox) parentRow.getFirstCell()).getSpanLength();
-		}
-		return false;
-	}
-
-	/**
-	 * Inner cells outside the first row start from the default format; if the result is
-	 * suppressed, the table border at edgeIndex is used only for a first row in an unmerged row,
-	 * otherwise border 4.
-	 */
-	private static BorderLineFormat resolveFormat(int edgeIndex, CellContext cellCtx, boolean isFirstRow, boolean isInnerCell) {
-		BorderLineFormat result;
-		if ((isFirstRow) || (!isInnerCell)) {
-
-			CellFormat2 tableCellProperties = (CellFormat2) cellCtx.getStyle();
-			result = tableCellProperties.getBorders().getSide(edgeIndex);
-		} else {
-			result = BorderLineFormat.DEFAULT;
-		}
-
-		if (result.isSuppressed()) {
-			int idx = edgeIndex;
-
-			if ((!isFirstRow) || (((LinkOwner) cellCtx.getRow()).isMerged()))
-				idx = 4;
-
-			result = ((LinkOwner) cellCtx.getRow()).getTable().getBorders().getBorder(idx);
-		}
-
-		return result;
+		CellContext cellCtx = contextOf(cell);
+		LinkOwner row = rowOf(cellCtx);
+
+		return row.isMerged()
+				&& styleOf(cellCtx).getColumnIndex() < ((LayoutBox) row.getFirstCell()).getSpanLength();
+	}
+
+	/**
+	 * Shared by the top and bottom edges. Inner cells away from an outer row start from the
+	 * default format; if the result is suppressed, the table border at edgeIndex is used only for
+	 * an outer row that is not merged, otherwise the border between rows.
+	 */
+	private static BorderLineFormat resolveRowEdge(int edgeIndex, CellContext cellCtx, boolean isOuterRow, boolean isInnerCell) {
+		BorderLineFormat own = (isOuterRow || !isInnerCell) ? ownSide(edgeIndex, cellCtx) : BorderLineFormat.DEFAULT;
+		if (!own.isSuppressed()) {
+			return own;
+		}
+
+		boolean usesOuterBorder = isOuterRow && !rowOf(cellCtx).isMerged();
+		return tableBorder(usesOuterBorder ? edgeIndex : TABLE_BORDER_INNER_ROWS, cellCtx);
 	}
 
 	/**
@@ -296,7 +275,7 @@
         RectF spanSize = NodeTypeChecker.computeSpanBounds(cell);
 
 
-        LayoutBox layoutProps = (LayoutBox) cell.getOwner();
+        LayoutBox layoutProps = boxOf(cell);
         TimingNode layoutInfo = new TimingNode(layoutProps);
 
 
@@ -307,6 +286,30 @@
         return new RectF(spanSize.getX() + x, spanSize.getY() + y, spanSize.getWidth(), spanSize.getHeight());
     }
 
+	private static BorderLineFormat ownSide(int edgeIndex, CellContext cellCtx) {
+		return styleOf(cellCtx).getBorders().getSide(edgeIndex);
+	}
+
+	private static BorderLineFormat tableBorder(int borderIndex, CellContext cellCtx) {
+		return rowOf(cellCtx).getTable().getBorders().getBorder(borderIndex);
+	}
+
+	private static CellContext contextOf(TableCell cell) {
+		return (CellContext) cell.getCellContext();
+	}
+
+	private static LayoutBox boxOf(TableCell cell) {
+		return (LayoutBox) cell.getOwner();
+	}
+
+	private static LinkOwner rowOf(CellContext cellCtx) {
+		return (LinkOwner) cellCtx.getRow();
+	}
+
+	private static CellFormat2 styleOf(CellContext cellCtx) {
+		return (CellFormat2) cellCtx.getStyle();
+	}
+
 	private int mergeType = 0;
 	private RectF cellBounds = RectF.empty();
 	/**
